Calling setDatas on the more-menu adapter redraws every cell, even when the new list matches what is already on screen. Each redraw sets the icon again, so an icon that comes from a URL is requested again although nothing about it has changed. We want a call to redraw only cells whose content or place differs, and a changed label should leave its icon alone. An item altered in place and passed again must still show its new content, a newly set image listener must still take effect on the next call, and null must still clear the menu.

Today setDatas clears mItems, copies the caller's list in if there is one, and ends with notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every cell as stale and bind it again. The cause of the waste is that the adapter never compares the incoming list with what it is already showing.

The cost lies mostly in the icons. Binding sets the label and then the icon, and the comment there says the URL is used when a LoadImageListener has been set, with that listener filling the image view. So a refresh that alters one label asks for every visible URL icon again. The program keeps one of these adapters for the more menu and one for the share menu and feeds both through setDatas, so the fix belongs inside that method and its signature can stay as it is.

RecyclerView already ships the right tool in DiffUtil, which turns two lists into insert, remove, move and change notifications. The alternative is to loop over positions and call notifyItemChanged where something differs, but that handles an entry inserted at the front badly: every later position looks changed. I match entries by getId, since that is the identity a menu entry already carries.

The trap is comparing MenuItem objects directly. mItems copies the list but not the items, so if a caller changes the text of an item and passes the same object again, old and new are one object and look equal. Today that case works because everything is redrawn. I therefore keep a second list, mDrawn, holding for each position the id, label, icon resource, icon URL and listener, copied out of the item.

Copying those values only in setDatas is not quite enough. A cell can be bound later, from an item that has been altered in the meantime, and then it shows something the copy does not know about. If the item is then put back and passed again, the copy matches and the wrong label stays. So binding also refreshes the entry for its position, and mDrawn describes what a bound cell really shows.

The listener has to be part of that record too. Suppose a cell with icon resource 0 is bound while no listener is set, and the listener arrives afterwards, followed by setDatas with the same items. Today the full redraw picks the listener up. Comparing only item fields would find nothing different and the icon would never load. With the listener recorded, null differs from the new one and the cell is bound again. For a non-zero resource, neither URL nor listener matters, so only the resource ids are compared.

Take three items with ids 1, 2 and 3, labelled Share, Copy and Refresh, all with URL icons and all visible. The caller passes them again with the second label now reading Copied. Under the present lines all three cells are bound and the listener is asked for three icons. Under the new lines only position 1 is reported as changed, its label is replaced, and no icon is requested.

That last part needs a payload. A plain change notification would still run the full binding and reload the icon of the relabelled cell. When the icon is the same but the label is not, I hand over a LABEL_ONLY marker, and the binding method that takes payloads then sets just the text. An empty payload list goes to the ordinary binding. RecyclerView drops payloads when a full update is also pending or the holder is not attached, so those cases arrive as an empty list and get the complete treatment.

Order matters inside setDatas. The comparison runs first, then mItems and mDrawn take the new content, and only then are the notifications dispatched, so the item count agrees with them. mDrawn is replaced by the new list and never cleared, because the result may still read the old list when it asks for a payload during dispatch. A null list becomes an empty new list, so the three cells of the example are reported as removed; null on an already empty adapter reports nothing.

Some effects are visible. Inserts, removals and moves can now animate where the RecyclerView has an item animator, which suits a menu that really changes. An icon whose download failed is no longer retried merely because setDatas is called with the same URL; it gets another chance when the cell is next fully bound or when the listener is replaced. I accept that, since not asking again for the same URL is the whole aim. A null entry in the list would now fail in setDatas instead of at binding, which is a wrong input either way.

The comparison runs on the calling thread. Menus like these are probably a dozen entries at most, so moving it to a background thread would add ordering problems for no gain. I compare labels and URLs with Objects.equals so that a missing value on either side is safe. Duplicate ids are tolerable too: they can pair up the wrong entries, but the content check then marks them as changed and they are drawn correctly.

Tests should register an adapter data observer and pin the notifications: none for an identical second call, one change at position 1 carrying a payload for the label example, and a removal of three for null. Two more cases deserve their own checks, because they are the ones a simpler comparison would break: the same MenuItem object altered between calls, and a listener set between two calls with the same URL items. Both must report a change.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvitor.android.jarvis.webview.R;
@@ -21,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MoreMenuAdapter extends RecyclerView.Adapter<MoreMenuAdapter.VH> {
 
   private Context mContext;
 
+  /** Change payload for a cell whose icon can stay as it is. */
+  private static final Object LABEL_ONLY = new Object();
+
   private List<MenuItem> mItems = new ArrayList<>();
+
+  // Runs parallel to mItems and is refreshed on every bind.
+  private List<Drawn> mDrawn = new ArrayList<>();
 
   private UIDelegate.LoadImageListener mLoadImageListener;
 
@@ -37,14 +45,23 @@
   }
 
   /**
-   * A null list clears every cell, and the whole set is redrawn in either case.
+   * A null list clears every cell. Only cells that differ from what they last showed are redrawn.
    */
   public void setDatas(List<MenuItem> list) {
+    final List<Drawn> next = new ArrayList<>();
+    if (list != null) {
+      for (MenuItem item : list) {
+        next.add(new Drawn(item, mLoadImageListener));
+      }
+    }
+    final DiffUtil.DiffResult changes = compare(mDrawn, next);
     mItems.clear();
     if (list != null) {
       mItems.addAll(list);
     }
-    notifyDataSetChanged();
+    // Replaced, not cleared: the result may still read the old list while dispatching.
+    mDrawn = next;
+    changes.dispatchUpdatesTo(this);
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,8 +94,20 @@
   }
 
   @Override
+  public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // LABEL_ONLY is the sole payload in use, so the icon already in the cell stays.
+    mDrawn.get(position).label = mItems.get(position).getText();
+    holder.tv.setText(mItems.get(position).getText());
+  }
+
+  @Override
   public void onBindViewHolder(VH holder, int position) {
     final MenuItem menuItem = mItems.get(position);
+    mDrawn.set(position, new Drawn(menuItem, mLoadImageListener));
     holder.tv.setText(menuItem.getText());
     // A non-zero resource id wins over the URL. The URL is used only when a LoadImageListener has
     // been set, and that listener fills the image view.
@@ -100,6 +129,60 @@
     return -1;
   }
 
+  private static DiffUtil.DiffResult compare(final List<Drawn> before, final List<Drawn> after) {
+    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return before.size();
+      }
+
+      @Override public int getNewListSize() {
+        return after.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return before.get(oldPosition).id == after.get(newPosition).id;
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        final Drawn drawn = before.get(oldPosition);
+        final Drawn wanted = after.get(newPosition);
+        return Objects.equals(drawn.label, wanted.label) && drawn.hasSameIcon(wanted);
+      }
+
+      @Override public Object getChangePayload(int oldPosition, int newPosition) {
+        return before.get(oldPosition).hasSameIcon(after.get(newPosition)) ? LABEL_ONLY : null;
+      }
+    });
+  }
+
+  /**
+   * What a cell shows, copied out of the MenuItem because the caller may alter that in place.
+   */
+  private static final class Drawn {
+
+    final int id;
+    final int iconRes;
+    final Object iconUrl;
+    final UIDelegate.LoadImageListener loader;
+    Object label;
+
+    Drawn(MenuItem item, UIDelegate.LoadImageListener loader) {
+      id = item.getId();
+      iconRes = item.getIconRes();
+      iconUrl = item.getIconUrl();
+      label = item.getText();
+      this.loader = loader;
+    }
+
+    boolean hasSameIcon(Drawn other) {
+      // The URL and its loader count only when neither side has a resource id.
+      if (iconRes != 0 || other.iconRes != 0) {
+        return iconRes == other.iconRes;
+      }
+      return loader == other.loader && Objects.equals(iconUrl, other.iconUrl);
+    }
+  }
+
   class VH extends RecyclerView.ViewHolder {
 
     ImageView img;
